Syncing a media file when storage is not shared has two problems. If the flight's task file list holds the same name more than once, the file goes to the conversion handler once per match, and the URL left on it is whichever match came last. If the only matching entry has no original URL, the file is still synced with an empty download URL. Callers also cannot tell whether anything was synced. The file should be synced at most once, from the first matching entry that has a usable URL, and callers should learn whether a sync happened.

Today `syncFileUpload` works only when `properties.getSameStorage()` is not true. It asks `priTaskService.obtainTaskFiles` for the flight's task files and walks `skResult.getList()` with a `forEach` lambda. For every entry whose `name` equals `file.getName()`, it sets the download URL from `original_url` and calls `priConvertHandler.syncDjiPriMediaFile(file)`. The existing comment already admits the consequence: duplicate names mean one sync per match, and the last URL is the one left on the file. The method returns nothing, so the webhook path and the file sync handler have no way to know whether the file was handed on or silently dropped.

The root cause is the lambda. It cannot stop early and cannot carry a result back out, so "first match wins" and "tell the caller" are both awkward to express. A plain for-each loop fixes both. It lets me return as soon as one entry has been synced, and it lets the method return a boolean: true when the handler received the file, false otherwise. That covers the shared-storage case, an empty or null result, and a list with no usable match.

I also want to skip matching entries whose `original_url` is blank. At the moment such an entry sets the download URL to null or an empty string and still triggers a sync, which can only produce a broken download further along. With the loop in place, `StrUtil.isBlank` on the URL followed by `continue` is the smallest way to move on to the next candidate. That needs a new import of `cn.hutool.core.util.StrUtil`, from a library the class already uses.

Here is an example. Take a list holding `{name:"a.jpg", original_url:"u1"}` and `{name:"a.jpg", original_url:"u2"}`, and a file named "a.jpg". Today the handler is called twice, first with u1 and then with u2, and the file ends up holding u2. With the new loop it is called once with u1, and the method returns true. Now take a list with only `{name:"b.jpg", original_url:""}` and a file named "b.jpg". Today the handler is called with an empty download URL. With the new loop the entry is skipped and the method returns false. When `getSameStorage()` is true, nothing happens either way; the only difference is that false now comes back.

Changing the return type from void to boolean keeps every caller compiling. The webhook service and the file sync handler probably call `syncFileUpload` as a plain statement, so they just ignore the result. The element type of `getList()` is not spelled out here. Iterating it as `Object` is safe, because the lambda already passed each element straight to `new JSONObject(e)`, which takes an Object. I leave `syncTaskFileUpload` alone, since it has no matching step and always passes the file through. The class comment at the top and the inline comment about duplicate names both become false, so I rewrite them to describe first-match-with-URL behaviour and the returned flag. The Javadoc on `syncFileUpload` gets a line for the return value.

A test should pin down three things. With duplicate names, the handler receives the file exactly once, carrying the first URL. An entry with a blank `original_url` is passed over in favour of a later match with a real URL. The method returns false for shared storage, for a null or empty result, and when no entry matches, and the handler is never called in those cases.

Order of preference within the list stays the list's own order. Matching still compares the raw `name` value with `ObjectUtil.equal`, so case and path differences behave exactly as before.

@@ -2,12 +2,14 @@
  * Hands media file records to the optional conversion handler for syncing. One path passes the
  * file straight through. The other is used when storage is not shared: it first fills in the
  * file's download URL from the flight's task file list, fetched through SkPriTaskService and
- * matched by file name.
+ * matched by file name. Only the first matching entry with a non-blank URL is used, and the
+ * method reports whether the file was handed to the handler.
  */
 package com.garralin.fczx.djipri.services;
 
 import cn.hutool.core.util.BooleanUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONObject;
 
 import com.garralin.fczx.djipri.data.property.DjiPriProperties;
@@ -32,25 +34,30 @@
 
    /**
     * 同步文件：不同存储上传
+    * @return 是否已交由转换处理器同步
     */
-    public void syncFileUpload(DjiPriProperties properties, String flightId, SkMediaFileInfo file) {
+    public boolean syncFileUpload(DjiPriProperties properties, String flightId, SkMediaFileInfo file) {
         // 非相同存储时，从任务文件中按名称匹配下载地址
          if(!BooleanUtil.isTrue(properties.getSameStorage())) {
              SkResultData skResult = priTaskService.obtainTaskFiles(properties,properties.getProjectUuid(), flightId);
              if(skResult!=null && ObjectUtil.isNotEmpty(skResult.getList())){
-                 skResult.getList().forEach(e->{
+                 for (Object e : skResult.getList()) {
                      JSONObject media = new JSONObject(e);
-                     // Each entry whose name matches sets the URL and syncs again. With duplicate
-                     // names, the file is synced once per match, and the last URL is the one left
-                     // on it.
+                     // Only the first entry whose name matches and whose URL is not blank is used,
+                     // so the file is synced at most once even when names repeat.
                      if(ObjectUtil.equal(media.get("name"),file.getName())){
-                         file.setDownloadUrl(media.getStr("original_url"));
+                         String originalUrl = media.getStr("original_url");
+                         if(StrUtil.isBlank(originalUrl)){
+                             continue;
+                         }
+                         file.setDownloadUrl(originalUrl);
                          priConvertHandler.syncDjiPriMediaFile(file);
+                         return true;
                      }
-                 });
-
+                 }
              }
          }
+         return false;
     }
 
     /**
